The two filled buttons that take a caller-supplied shape can only be drawn in the regular look, because the inverted setting is fixed to false. Callers should be able to ask for inverted ones, so they suit inverted surfaces. Anyone who does not ask keeps today's result.

Both calls that hand buttonShape to SfFilledButton pass a literal false as the boolean after containerColor, along with a default mask of 32. That mask sets bit 5, which the comment ties to that boolean, so the button falls back to its own default. Nothing the caller stores on this object can change that: containerColor and shape are settable, the inverted look is not.

I want a public boolean field called inverted, since that is how this class already receives its settings. Adding another kind would mean copying a whole branch for each content lambda just to flip one argument. Passing the field is not enough on its own: with bit 5 still set, a true value would probably be ignored in favour of the default. The mask therefore has to follow the field, 0 when inverted and 32 otherwise. I could send 0 in every case, but keeping 32 for false leaves the existing call exactly as it is.

With dirty at 0x12 and inverted left false, both calls send false, flags 0xc800b0 and mask 32, the same as now. With inverted true they send true, the same flags and mask 0; at present there is no way to get that. I leave bits 16-18 of the flags clear, since the value comes from a field and a later instance may hold a different one. Claiming it never changes could let a stale look survive, whereas clear bits say its status is unknown.

The field starts as false, so code that never sets it is unaffected. The comment about the trailing 32 has to change, because the mask is no longer constant. A test should pin the boolean and the mask for both values on both calls, and confirm that the flags match. Whether the content lambdas pick readable colours on an inverted button still has to be checked, because they receive only a content kind, state and contentKey here.

@@ -36,6 +36,11 @@
      */
     public Object shape;
     public int contentKey;
+    /**
+     * When true, kinds 0 and 1 draw their filled button inverted. Any other kind ignores this
+     * field, because its SfButtonStyle already decides the look.
+     */
+    public boolean inverted;
     public final int kind;
 
     public SfButtonComposable2(int i) {
@@ -82,8 +87,12 @@
                     // dirty << 6 & 0x380 moves the modifier's bits 1-3 into bits 7-9, the third
                     // parameter's slot. dirty << 15 & 0x380000 moves onClick's bits 4-6 into bits
                     // 19-21, the seventh parameter's slot. With dirty 0x12 the result is 0xc800b0.
-                    // The trailing 32 sets bit 5 of the default mask, for the false boolean.
-                    SfButtonKt.SfFilledButton(enabled, padding, modifier, buttonShape, containerColor, false, onClick, ComposableLambdaKt.c(162186357, composer, content), composer, dirty << 6 & 0x380 | 0xc00030 | dirty << 15 & 0x380000, 32);
+                    // Bit 5 of the default mask covers the inverted boolean. It is set while
+                    // inverted is false, so the default applies, and clear when inverted is true,
+                    // so the passed value is used. Bits 16-18 of the flags stay clear, because
+                    // the change status of inverted is unknown here.
+                    int defaults = inverted ? 0 : 32;
+                    SfButtonKt.SfFilledButton(enabled, padding, modifier, buttonShape, containerColor, inverted, onClick, ComposableLambdaKt.c(162186357, composer, content), composer, dirty << 6 & 0x380 | 0xc00030 | dirty << 15 & 0x380000, defaults);
                 } else {
                     // This runs in place of drawing whenever composer.H returns false.
                     composer.m();
@@ -115,7 +124,8 @@
                     content.state = state;
                     content.contentKey = contentKey;
                     VarHandle.storeStoreFence();
-                    SfButtonKt.SfFilledButton(enabled, padding, modifier, buttonShape, containerColor, false, onClick, ComposableLambdaKt.c(-1204264751, composer, content), composer, dirty << 6 & 0x380 | 0xc00030 | dirty << 15 & 0x380000, 32);
+                    int defaults = inverted ? 0 : 32;
+                    SfButtonKt.SfFilledButton(enabled, padding, modifier, buttonShape, containerColor, inverted, onClick, ComposableLambdaKt.c(-1204264751, composer, content), composer, dirty << 6 & 0x380 | 0xc00030 | dirty << 15 & 0x380000, defaults);
                 } else {
                     composer.m();
                 }
